In the checkbox settings row, only the small checkbox on the right reacts to a tap. Tapping the title or the shown/hidden label beneath it does nothing. On a touch screen this is an easy target to miss, and it is not how a settings row is expected to behave. The whole row should toggle the setting, with the same label update and saved value as tapping the checkbox. Code that holds the row should also be able to read, set or flip the state without digging into its children. Rows built without data stay empty and inert.

The row is a horizontal LinearLayout holding one RelativeLayout. Inside it are a title TextView, a CheckBox aligned to the parent's right and centred vertically, and a second TextView under the title that shows either textShow or textNoShow. The checked state comes from subSetData.getSubValue() == 1. An OnCheckedChangeListener on the checkbox swaps the label, writes 1 or 0 into Cache.mainSettingData and rewrites the xml through GetOrSetSettingXml. The checkbox also has an OnClickListener, but its onClick body is empty, so it adds nothing.

The gap is the tap target. The two TextViews and the surrounding layouts have no click handling, so a touch on them goes nowhere. Only the checkbox changes the value. The title and the label are the widest parts of the row and the parts a user reads, so they are the natural place to tap. Settings screens generally treat the whole row as the switch. Here the row is only decoration around a small control.

The row is created by the list adapter, once per sub-setting, as new SubSettingItemLayoutForCheckBox(mContext, mMainPosition, position, mList.get(position), mSubItemHeight). The view is therefore a list item. A focusable CheckBox inside a list item usually stops the list from dispatching item clicks, so the adapter or its list probably cannot toggle the row that way either. That pushes the fix into the row itself.

I see two options. The first is to make the title and label TextViews each clickable and forward to the checkbox. The second is to put one click listener on the row. Listeners on the TextViews would leave the empty space around them dead, including the gap between the label and the checkbox. The row is the outer LinearLayout. Its children other than the checkbox are not clickable, so a touch on them falls through to it. One listener on the row covers the whole surface with a single piece of code. I go with the row listener, set through setOnClickListener on the view itself inside the constructor.

That listener should not repeat the work of the checked-change listener. If it called setText and Cache...setSubValue directly, the label, cache and xml logic would live in two places, and the checkbox's visual state would drift from the cache. Instead the row flips the checkbox. CompoundButton.setChecked, which toggle goes through, fires OnCheckedChangeListener whenever the state actually changes. The existing handler then does what it already does: sets the label, stores 1 or 0 and calls updateData. A tap on the row and a tap on the checkbox end in exactly the same place.

The empty OnClickListener on the checkbox sits where the new row listener belongs. It has no effect, since a CheckBox is clickable and toggles itself without it. I replace it with the row listener and a short comment explaining that the checked-change listener finishes the job. The checkbox keeps handling its own taps as before. A tap on the checkbox does not also reach the row, because the checkbox consumes it, so one tap never toggles twice.

For code that holds the view, the row should expose the state directly. That includes the adapter, or anything that later wants to drive the row from a list item click. Today the CheckBox is a local in the constructor and there is no handle on it. I keep it in a new private field alongside subValue and add three public methods: isChecked, setChecked and toggle. setChecked and toggle delegate to the checkbox, so they too run through the checked-change listener. The row listener calls toggle, so the tap path and the programmatic path are the same code. None of these names collide with anything LinearLayout or View already defines, and the view does not implement Checkable, so nothing is silently overridden.

The null case needs care. When subSetData is null the constructor adds nothing, no checkbox exists, and the field stays null. For such a row, isChecked returns false and setChecked and toggle do nothing. The row listener is only installed inside the subSetData != null block, so an empty row stays non-clickable, as it is today. The constructor still reads Cache.mainSettingData for the labels before that check, and I leave that as it is. This change is about interaction, not construction.

Initialisation order matters. The constructor calls checkBox.setChecked with the stored value before the OnCheckedChangeListener is attached, and its comment says so: the initial value neither touches the cache nor rewrites the xml. The row listener only runs on a user tap, and the public methods can only be called after the constructor returns, when the checked-change listener is already in place. So the comment stays true and nothing fires during construction.

Take a row whose subValueList is ["开", "关"] and whose stored subValue is 0. Today the label reads "关" and the checkbox is unchecked. A tap on the title or label changes nothing, and the cache keeps 0. With the row listener, the same tap calls toggle on the checkbox. The change listener sees isChecked true, sets the label to "开", writes 1 into the cache entry at mMainPosition and mSubPosition, and rewrites the xml. A second tap on the row reverses all of that back to "关" and 0.

Now take a row with no subValueList and subValue 1. The labels stay at their defaults, the checkbox starts checked, and the label shows textShow. Calling setChecked(true) on it changes nothing and writes nothing, because CompoundButton ignores a call that does not change the state. setChecked(false) unchecks it, shows textNoShow, stores 0 and rewrites the xml. So the public setter has the same cost and effect as a user tap, which is what the javadoc on it says.

One consequence for callers: the row is now clickable, so a touch on it is consumed by the row. If the hosting list relied on item clicks for these rows, those would not arrive. Because the checkbox is focusable, they probably did not arrive before either, but the adapter's list setup still has to be checked for that. The adapter's construction call is unchanged and compiles as before. The class javadoc currently describes only the layout, so I extend it to say that a tap anywhere on the row toggles the checkbox. The null sentence stays accurate.

I leave alone the duplicated Cache lookups at the top of the constructor, the fixed labels, and the xml write on every change. They work as they are, and changing them would go beyond making the row tappable. I also add no pressed-state background. Choosing a drawable is a visual decision the list may already make through its own selector.

A test should build a row with a SubSettingData whose subValue is 0 and call performClick on the row view itself. It should then assert that the checkbox is checked, the label shows textShow, and the cache entry is 1. Calling performClick on the title TextView's parent chain should land the same way. A second test should call setChecked with the current value and confirm the cache and label are untouched. A third should construct with null data and confirm that isChecked is false and toggle does not throw.

@@ -15,8 +15,9 @@
 import com.fentalix.tool.GetOrSetSettingXml;
 
 /**
- * A settings row with a title, the current label beneath it and a checkbox on the right. Nothing
- * is added when subSetData is null.
+ * A settings row with a title, the current label beneath it and a checkbox on the right. Tapping
+ * anywhere on the row toggles the checkbox, the same as tapping the checkbox itself. Nothing is
+ * added when subSetData is null.
  */
 public class SubSettingItemLayoutForCheckBox extends LinearLayout{
     private Context mContext;
@@ -25,6 +26,7 @@
     private String textShow = "显示";
     private String textNoShow = "隐藏";
     private TextView subValue;
+    private CheckBox mCheckBox;
 
     public SubSettingItemLayoutForCheckBox(Context context,
                                          int mainPosition, int subPosition,
@@ -63,6 +65,7 @@
             relativeLayout.addView(subTitle);
 
             CheckBox checkBox = new CheckBox(context);
+            mCheckBox = checkBox;
             relativeLayout.addView(checkBox);
 
 
@@ -115,9 +118,11 @@
             subValue.setMinHeight(subItemHeight/2);
 
 
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere on the row flips the checkbox; the checked-change listener below then
+            // updates the label, the cache and the xml.
+            setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
+                    toggle();
                 }
             });
 
@@ -145,4 +150,30 @@
 
         }
     }
+
+    /**
+     * Returns whether the checkbox is checked, or false when the row was built without data.
+     */
+    public boolean isChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox state. A real change updates the label, the cache and the xml just like a
+     * tap does. Does nothing when the row was built without data.
+     */
+    public void setChecked(boolean checked) {
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the checkbox state, with the same effects as setChecked.
+     */
+    public void toggle() {
+        if (mCheckBox != null) {
+            mCheckBox.toggle();
+        }
+    }
 }
